The prepaid card screen spells out the storage key for the saved card list in several places and repeats the same save call in the add button and in onDestroy. onResume mixes clearing, loading, turning each card into a list row and adding it to two parallel lists. Those lists must stay index-aligned, because the per-card actions remove by position, yet that rule is kept by hand inside a loop. The screen should keep the key, saving and the paired add each in one place, while storing and showing exactly the same data as today.

The screen keeps two lists that have to agree: debitCards, the CartaoDebito objects that get saved, and the DebitCardItem rows held by cardAdapter. The header comment states the rule plainly, that both are filled in the same order so one position indexes both. The callback relies on it, since it removes position from debitCards and then removes cardAdapter.getItem(position) from the adapter. Today the only place that fills the two lists is the loop in onResume, which builds a DebitCardItem inline from the card's holder, number and Garagem, then calls debitCards.add and cardAdapter.add one after the other.

Around that loop sits a fair amount of repetition. The literal "CARTOESPREPAGO" appears three times in this class: in the add button's click handler, in onDestroy and in the loadList call in onResume. The save itself, ActivityUtils.saveList with debitCards and that key, is written out twice, once with CartoesDebito.this and once with this. None of it is wrong, but a typo in any one copy would quietly read or write a different list, and the alignment rule is enforced only by the fact that the two add calls happen to sit next to each other.

I want one constant for the key, one method that saves, one method that reloads, one method that adds a card to both lists, and one that turns a card into its row. onResume then reads as what it is: call super, reload, re-enable the add button.

The key becomes a private static final String holding exactly "CARTOESPREPAGO". The value must not change, because cards already saved on devices sit under it and the callback still writes with its own copy of the literal. I leave the callback alone. It lives in another class, and changing it is not needed for this screen to stop repeating itself. Keeping the constant private also keeps the public surface of the activity as it is.

saveCards wraps the saveList call. The click handler calls it where it used to call saveList with CartoesDebito.this. Inside the anonymous listener, an unqualified call to a method of the outer class resolves to the enclosing CartoesDebito instance, which is the same object the old code passed explicitly. onDestroy calls it after super.onDestroy, in the same spot the save used to be. The order in the click handler stays the same: the button is disabled, the list is saved, then ConsultaGaragensTask starts. The comment there, which says the list is saved before the task starts, stays true.

reloadCards does what the body of onResume did before the button line. It clears cardAdapter, then debitCards, in that order. It loads with the same TypeToken and the constant, and returns early when loadList gives null. Otherwise it adds each card. The comment about clearing both to avoid duplicates on return moves into its javadoc, since it describes that method now.

addCard is the one place where the alignment rule lives, and its javadoc says so. I considered having it call debitCards.add first and build the row inline afterwards. That changes behaviour when a card has no Garagem. Today getGaragem().getNome() throws before either list is touched. If the row were built after debitCards.add, the exception would leave one list a card longer than the other, which is precisely the misalignment the callback cannot cope with. So addCard builds the row first through toCardItem, then adds to debitCards, then to the adapter. That keeps the order of side effects exactly as it was.

toCardItem is a static helper that copies getTitular, getCartao, getGaragem().getNome() and getGaragem().getLogoLink() into a fresh DebitCardItem and returns it. It needs no activity state, so static says that honestly. The old comment about the garage name and logo link coming from the card's Garagem moves into its javadoc. The old loop declared cardItem final, which only mattered for a variable that was never captured; the local in the helper does without it.

I am deliberately not folding the two button-enabling spots together. updateButtons enables addButton and also sets cardAdapter.clickEnabled to true, while onResume only enables addButton. Merging them would start re-enabling item clicks on every resume, and that is a behaviour change, not a simplification. Likewise the onCreate setup, which creates the empty lists and the adapter, stays as it is, because reloadCards depends on those fields already existing and onCreate runs before onResume.

To check with values: suppose storage holds two cards. The first has holder "Ana", the second holder "Joao Lima" with Garagem named "Garagem Norte". Under the present lines, onResume clears both lists, loops twice and ends with debitCards of size 2 and cardAdapter.getCount() of 2. getItem(1) has holderName "Joao Lima" and garageName "Garagem Norte", and addButton is enabled. Under the new lines, reloadCards clears both and calls addCard twice, and each call builds the row and appends to both lists. The counts, positions and fields are identical, and onResume still ends by enabling addButton. If the same screen resumes again, both lists are cleared first, so the count stays 2 instead of becoming 4. That is as before.

Second case: nothing is stored, so loadList returns null. Before, the if skipped the loop. Now the early return skips it. Both lists are empty, getCount() is 0, and the button is enabled either way. After a delete through the callback, debitCards and the adapter both lose the item at that position and the list is saved under the same literal key. The next resume reloads that shorter list through the constant, which holds the same string, so the count after reload matches what the callback left.

The existing screen tests should keep passing unchanged. They check that the add button is enabled after resume, the adapter count, the holder and garage names at position 1, that clickEnabled comes back after updateButtons, and that the count drops by one after a row action. One useful extra test would save a list, click add, and assert that loading under "CARTOESPREPAGO" returns the same cards. That pins down that the constant still names the stored format. Another would resume twice and assert that the count does not double, which pins the clear-then-reload behaviour that now lives in reloadCards.

Nothing outside the class notices: the public fields, getRequestCode and updateButtons keep their names and behaviour, and the four new methods and the constant are private. The header comment's last sentence gets a small update so that it names the single method through which both lists are filled, rather than describing a convention.

@@ -2,7 +2,7 @@
  * Lists the stored prepaid cards kept under "CARTOESPREPAGO". onResume clears the in-memory list
  * and the adapter and reloads both from storage, while onDestroy and the add button write the list
  * back. Per-card actions from the adapter go through CartoesDebitoCallback. debitCards and the
- * adapter items are filled in the same order, so one position indexes both.
+ * adapter items are only filled together, through addCard, so one position indexes both.
  */
 package br.com.lorvidor.lorvidor;
 
@@ -25,6 +25,9 @@
 import unnamed.ConsultaGaragensTask;
 
 public class CartoesDebito extends AppState {
+
+    /** Storage key of the saved card list; saved data already uses this exact value. */
+    private static final String CARDS_KEY = "CARTOESPREPAGO";
 
     public Button backButton;
     public Button addButton;
@@ -63,7 +66,7 @@
             	// The button stays disabled until updateButtons or onResume enables it again, and
             	// the current list is saved before ConsultaGaragensTask starts.
             	addButton.setEnabled(false);
-                ActivityUtils.saveList(CartoesDebito.this, debitCards, "CARTOESPREPAGO");
+                saveCards();
                 task = new ConsultaGaragensTask(CartoesDebito.this).execute();
             }
         });
@@ -88,42 +91,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ActivityUtils.saveList(this, debitCards, "CARTOESPREPAGO");
+        saveCards();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadCards();
+        // Re-enables the add button that its own click disabled.
+        addButton.setEnabled(true);
+    }
 
-        // Both are cleared before reloading so that returning to this screen does not duplicate
-        // entries.
+    /** Writes the current card list back to storage. */
+    private void saveCards() {
+        ActivityUtils.saveList(this, debitCards, CARDS_KEY);
+    }
+
+    /**
+     * Replaces the in-memory list and the adapter items with the cards in storage. Both are
+     * cleared before reloading so that returning to this screen does not duplicate entries.
+     */
+    private void reloadCards() {
         cardAdapter.clear();
         debitCards.clear();
 
-
         ArrayList<CartaoDebito> cards = ActivityUtils.loadList(this,
                 new TypeToken<ArrayList<CartaoDebito>>() {},
-                "CARTOESPREPAGO"
+                CARDS_KEY
         );
+        if (cards == null) {
+            return;
+        }
+        for (CartaoDebito cartaoDebito : cards) {
+            addCard(cartaoDebito);
+        }
+    }
 
-        if (cards != null) {
+    /**
+     * Adds a card and its row together, so one position keeps indexing both lists. The row is
+     * built before either list changes, so a failure while building it leaves both untouched.
+     */
+    private void addCard(CartaoDebito cartaoDebito) {
+        DebitCardItem cardItem = toCardItem(cartaoDebito);
+        debitCards.add(cartaoDebito);
+        cardAdapter.add(cardItem);
+    }
 
-            for (CartaoDebito cartaoDebito : cards) {
-
-                final DebitCardItem cardItem = new DebitCardItem();
-
-                cardItem.holderName = cartaoDebito.getTitular();
-                cardItem.cardNumber = cartaoDebito.getCartao();
-                // The garage name and logo link come from the card's Garagem.
-                cardItem.garageName = cartaoDebito.getGaragem().getNome();
-                cardItem.logoLink = cartaoDebito.getGaragem().getLogoLink();
-
-                debitCards.add(cartaoDebito);
-                cardAdapter.add(cardItem);
-            }
-
-        }
-        // Re-enables the add button that its own click disabled.
-        addButton.setEnabled(true);
+    /** Builds the row for a card; the garage name and logo link come from the card's Garagem. */
+    private static DebitCardItem toCardItem(CartaoDebito cartaoDebito) {
+        DebitCardItem cardItem = new DebitCardItem();
+        cardItem.holderName = cartaoDebito.getTitular();
+        cardItem.cardNumber = cartaoDebito.getCartao();
+        cardItem.garageName = cartaoDebito.getGaragem().getNome();
+        cardItem.logoLink = cartaoDebito.getGaragem().getLogoLink();
+        return cardItem;
     }
 }
